The cancel confirmation model carries the order quantity but nothing about how much of it has already been filled. For a partially filled order, a screen built on it can only show the full quantity, although cancelling affects just the unfilled part. Let the model optionally carry the filled amount, tell whether the order is partly filled, and give the quantity still open, at the order's quantity scale. The filled amount must survive parcelling, as one extra trailing value, and appear in the string form. Code that does not supply it must keep working unchanged.

The model describes an order that the user is asked about before cancelling it. It has a quantity, a total, a fee, a date and a nullable time, but no field says how much of the quantity has been filled. When an order has been partly executed, only the rest can be cancelled, so a dialog that prints the quantity overstates what the cancellation does. The user should see the open amount at exactly this moment.

Take an order with quantity "1.5000" and quantityScale 4, of which 0.6 has been filled. Under the present lines the only amount the model offers is "1.5000", and there is nowhere to put the 0.6. With the new lines the caller passes filledQuantity = "0.6", remainingQuantity gives "0.9000", and isPartiallyFilled is true. Without the new argument, remainingQuantity is null and isPartiallyFilled is false, so a screen can tell "not known" apart from "nothing filled".

I could have the caller pass the remaining amount as a finished string. That would be less code here, but each caller would then repeat the subtraction and the rounding, and the model already carries quantityScale, which is what the formatting needs. Passing the filled amount and deriving the rest keeps one source for the number. It also means the remaining amount never travels in the parcel, where it could disagree with the quantity it comes from.

The new field goes last in the constructor and defaults to null. Kotlin calls that pass today's arguments, by name or by position, still compile and give the same values for the existing fields. A Java caller would not get the default, so if there is one it needs checking; I expect the callers to be Kotlin. I leave the total as it is, because it describes the whole order and nothing here says how a partial total should be rounded.

The amounts are strings, so the arithmetic needs care. I use BigDecimal rather than Double, because 1.5 minus 0.6 must not pick up binary noise in a trading dialog. The result is cut to quantityScale with RoundingMode.DOWN. Rounding up could promise to cancel slightly more than is left, while rounding down can only understate it by less than one unit of the last place.

Some inputs do not give a sensible difference. If the filled amount exceeds the quantity, say "1" ordered and "1.2" filled at scale 2, the raw result would be -0.2. I clamp it to zero, so remainingQuantity reads "0.00" and the order does not count as partly filled. A negative amount, or text that toBigDecimalOrNull rejects, makes the remaining quantity null. I prefer null to falling back to the full quantity, because the fallback would quietly bring back the misleading number.

Grouped text such as "1,000" falls into the rejected case as well. Stripping commas looks tempting, but in a locale with a decimal comma it would turn "1,5" into 15, which is far worse than showing no remaining amount. Whether callers format the quantity with separators before building the model still has to be checked. If they do, they should supply plain numbers when they want the remaining amount.

For isPartiallyFilled I require a filled amount above zero and a remaining amount above zero after the cut to scale. Using the cut value matters: with "1" ordered, "0.99999" filled and scale 4, the remaining text is "0.0000", and it would be odd to announce a partly filled order next to a zero. Both properties go through the same private calculation, so they cannot contradict each other.

The parcel code is positional, so the writer and the reader have to change together. I append filledQuantity after time on both sides, which leaves every existing value at its position. Like priceUnit and time, it can be null, so it is read without the !! operator, and the comment that calls those two the only nullable fields has to name the third. The parcel does get one string longer, which only matters for a parcel written by one build and read by another; that is probably not a supported case, and the trailing position is the least disruptive one. The string form is assembled by hand, so the new value has to be added there too, at the end under its own name.

Tests should pin the "1.5000" and "0.6" example, the overfilled case, a missing filled amount, a negative one and a grouped quantity such as "1,000". A case with more decimals than the scale should show truncation: "1" minus "0.12345" at scale 4 is 0.87655 and must read "0.8765". One parcel round trip with a filled amount and one with null should confirm that all fields return intact, especially time, which sits directly before the new value.

@@ -3,6 +3,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.torlavia.exchange.data.model.order.OrderSide
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * @property side 주문의 종류
@@ -18,6 +20,7 @@
  * @property feeUnit 수수료 단위
  * @property date 주문 시각
  * @property time 주문 체결 시각
+ * @property filledQuantity 이미 체결된 수량 (알 수 없으면 null)
  */
 data class CancelConfirmUIM(
     val side: OrderSide,
@@ -32,8 +35,47 @@
     val fee: String,
     val feeUnit: String,
     val date: String,
-    val time: String?
+    val time: String?,
+    val filledQuantity: String? = null
 ) : Parcelable {
+
+    /**
+     * The part of [quantity] that is not filled yet, which is all that cancelling still affects.
+     * It is cut to [quantityScale] decimals, so it never shows more than is left, and it never
+     * drops below zero.
+     *
+     * Null when [filledQuantity] is absent, or when either amount is not a plain, non-negative
+     * number.
+     */
+    val remainingQuantity: String?
+        get() = calculateRemaining()?.toPlainString()
+
+    /**
+     * True when a part of the order is filled and [remainingQuantity] is still above zero.
+     * False when the filled amount is not known.
+     */
+    val isPartiallyFilled: Boolean
+        get() {
+            val filled = filledQuantity?.toAmountOrNull() ?: return false
+            val remaining = calculateRemaining() ?: return false
+            return filled.signum() > 0 && remaining.signum() > 0
+        }
+
+    private fun calculateRemaining(): BigDecimal? {
+        val ordered = quantity.toAmountOrNull() ?: return null
+        val filled = filledQuantity?.toAmountOrNull() ?: return null
+        // Rounding down keeps the dialog from promising more than can be cancelled.
+        return (ordered - filled)
+            .coerceAtLeast(BigDecimal.ZERO)
+            .setScale(quantityScale, RoundingMode.DOWN)
+    }
+
+    /**
+     * Grouping separators are not stripped, because a comma may also be a decimal separator.
+     */
+    private fun String.toAmountOrNull(): BigDecimal? {
+        return toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
 
     /**
      * Fields are written positionally, so any field added or moved must change here and in
@@ -47,7 +89,8 @@
         parcel.writeString(orderId)
         parcel.writeInt(quantityScale)
         parcel.writeString(price)
-        // priceUnit and time are the only nullable fields, and the only ones read back without !!.
+        // priceUnit, time and filledQuantity are the only nullable fields, and the only ones read
+        // back without !!.
         parcel.writeString(priceUnit)
         // Stored as 1 or 0. On reading, any non-zero int counts as true.
         parcel.writeInt(if (confirmed) 1 else 0)
@@ -57,12 +100,13 @@
         parcel.writeString(feeUnit)
         parcel.writeString(date)
         parcel.writeString(time)
+        parcel.writeString(filledQuantity)
     }
 
     override fun toString(): String {
         return "CancelConfirmUIM(OAXA=$side, YbmS=$symbol, kqy1=$orderId, tXw=$quantityScale, rHR2=$price, " +
             "P1DB=$priceUnit, VK12=$confirmed, WKg=$quantity, bfK5=$total, NwqE=$fee, Kafr=$feeUnit, " +
-            "nUR9=$date, uFWk=$time)"
+            "nUR9=$date, uFWk=$time, filledQuantity=$filledQuantity)"
     }
 
     override fun describeContents(): Int {
@@ -101,7 +145,8 @@
                 fee = parcel.readString()!!,
                 feeUnit = parcel.readString()!!,
                 date = parcel.readString()!!,
-                time = parcel.readString()
+                time = parcel.readString(),
+                filledQuantity = parcel.readString()
             )
         }
     }
